Binding a widget preview row loops over every bean in the row, though only the first two positions can ever be displayed. The rule for what fills each slot is buried in a combined index and size condition inside that loop. Make the binding state plainly which bean belongs in which slot, so the row is easier to read and adjust. What users see and tap must stay the same.

The binding code goes through item.items with forEachIndexed and, for each bean, asks whether the index is 0 with size 3 or the index is 1 with size 5. Every other combination falls through both branches. So the loop is not really iterating: it is two fixed lookups written as a traversal. A reader has to work through the branch chain to learn that nothing past index 1 matters, and that the two branches belong to different beans rather than being alternatives for the same one.

I want each slot to ask for its own bean. Slot 1 wants position 0 with size 3, slot 2 wants position 1 with size 5, and each block runs only if such a bean exists. The position and size check is the same question both times, so it goes into one small private function that combines getOrNull with takeIf and gives null when either part fails. I considered also folding the two view blocks into a shared routine taking the image and title views, but that would need a parameter type for the image views that offers clearsAfterDetached, and it would pull the change away from the selection rule, which is the awkward part. The view calls therefore stay as they are, in the same order.

Take a row whose beans have sizes 3, 5 and 3. Today the loop runs three times: the first bean goes to ivImage1 and tvName1, the second to ivImage2 and tvName2, and the third matches nothing. With direct lookups the first two land in the same views and the third is never examined. Take a row with sizes 5 and 3. Today index 0 fails the size 3 test and index 1 fails the size 5 test, so no view is touched; both lookups then give null, and again no view is touched.

The edges need the same care. A null list skips the loop now, and the safe call keeps that as a null bean for both slots. An empty list or a single bean is covered by getOrNull, which returns null past the end instead of throwing. A slot without a matching bean still keeps whatever a reused holder showed before, as the existing comment says; clearing it would be a visible change and is a separate decision. The click listeners still capture the bean from the current bind, so a tap passes the same object to itemClick.

WidgetItemList keeps its constructor and its items property, so the view model that wraps a list in it and the fragment that registers the adapter need no change. A test should pin down the matching row, the row with swapped sizes, a one-bean row and a null list, checking the titles that are set and the bean each tap delivers. It is also worth binding a mismatched row onto a holder that was already filled, to confirm that the earlier content remains.

@@ -33,27 +33,30 @@
         // Only the first bean with size 3 fills slot 1, and only the second bean with size 5 fills
         // slot 2. Later beans and mismatched sizes are skipped, and a null list binds nothing. A
         // skipped slot keeps whatever the reused holder showed before.
-        item.items?.forEachIndexed { index, bean ->
-            if (index == 0 && bean.size == 3) {
-                viewBinding.ivImage1.clearsAfterDetached = false
-                viewBinding.ivImage1.loadImage(
-                    url = bean.img,
-                    placeholder = ResourceUtils.getDrawable2(R.drawable.default_image_round)
-                )
-                viewBinding.tvName1.text = bean.title
-                // The lambda captures this bean, so a tap reports the bean bound in this pass.
-                viewBinding.ivImage1.setOnClickListener { itemClick.invoke(bean) }
-            } else if (index == 1 && bean.size == 5) {
-                viewBinding.ivImage2.clearsAfterDetached = false
-                viewBinding.ivImage2.loadImage(
-                    url = bean.img,
-                    placeholder = ResourceUtils.getDrawable2(R.drawable.default_image_round)
-                )
-                viewBinding.tvName2.text = bean.title
-                viewBinding.ivImage2.setOnClickListener { itemClick.invoke(bean) }
-            }
+        item.beanAt(position = 0, size = 3)?.let { bean ->
+            viewBinding.ivImage1.clearsAfterDetached = false
+            viewBinding.ivImage1.loadImage(
+                url = bean.img,
+                placeholder = ResourceUtils.getDrawable2(R.drawable.default_image_round)
+            )
+            viewBinding.tvName1.text = bean.title
+            // The lambda captures this bean, so a tap reports the bean bound in this pass.
+            viewBinding.ivImage1.setOnClickListener { itemClick.invoke(bean) }
+        }
+        item.beanAt(position = 1, size = 5)?.let { bean ->
+            viewBinding.ivImage2.clearsAfterDetached = false
+            viewBinding.ivImage2.loadImage(
+                url = bean.img,
+                placeholder = ResourceUtils.getDrawable2(R.drawable.default_image_round)
+            )
+            viewBinding.tvName2.text = bean.title
+            viewBinding.ivImage2.setOnClickListener { itemClick.invoke(bean) }
         }
     }
+
+    // Gives the bean at the position only when its size field matches, otherwise null.
+    private fun WidgetItemList.beanAt(position: Int, size: Int): WidgetItemBean? =
+        items?.getOrNull(position)?.takeIf { it.size == size }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem1Binding {
         return WidgetItem1Binding.inflate(parent.layoutInflater, parent, false).also { viewBinding ->
